Muting, or a failed start, leaves an abandoned sequence's 25 second timeout pending, so it can cut off a sequence played shortly afterwards. A sequence's timeout should end with it. A sequence muted while still being prepared should also be released straight away.

The worker schedules a 25000 ms timeout just before it starts the player, but stopPlayer only takes down the player and the streams. Nothing in it touches the pending timeout. Any path that reaches stopPlayer without cancelling the timer first therefore leaves a callback waiting, and that callback belongs to the player object as a whole rather than to one sequence. The catch branch in run is one such path: if player.start() throws, the timeout has already been scheduled. Muting is probably another, since it goes through stopPlayer too.

Suppose a sequence starts at 0 s, is muted at 5 s, and after unmuting a second one starts at 10 s. Today the first timeout is still due at 25 s and stops the second sequence 15 s in. With the timeout dropped in stopPlayer, the second sequence is bounded only by its own timeout at 35 s. I prefer doing this in stopPlayer to adding a cancel beside each caller, because every way of ending playback then gets it. It goes inside the outer try with its own catch, like the other steps, so a failing cancel cannot prevent the player from being closed or playing from being cleared. The end of media and timeout paths probably release the timer themselves already; a second release should then find nothing to do.

One case is left: sound muted while the worker is still building. The stop may come before the timeout exists, and the worker then schedules it, sees enabled false and skips start, leaving a prefetched player and a live timer for up to 25 s. Treating that as failed sends it through the same cleanup. I keep that cleanup outside the lock rather than releasing directly in the synchronized block, because stopPlayer takes the object's own monitor and play probably takes the two in the opposite order. A request arriving between leaving the lock and the cleanup can still have its playing flag cleared, the same narrow window failures have now.

A test should mute a running sequence, play another, and check that the first timeout is cancelled and the second survives past it. It should also mute during prefetch and expect the player closed without being started, and make start throw and expect no timer left.

@@ -120,10 +120,15 @@
 
 	/**
 	 * Each close step is wrapped on its own, so one failing call does not skip the rest. The
-	 * finally block clears the state whatever happens.
+	 * finally block clears the state whatever happens. The pending timeout goes first, so that it
+	 * cannot fire later and stop another sequence.
 	 */
 	private synchronized void stopPlayer() {
 		try {
+			try {
+				releaseTimeout();
+			} catch (final Throwable e) {
+			}
 			if (player != null) {
 				try {
 					player.removePlayerListener(this);
@@ -216,15 +221,17 @@
 					this.timeoutTask = IncaTimer.schedule(null, this,
 							25000);
 					// If sound was muted after the request, the player is prefetched but not
-					// started.
+					// started. It is then released below, together with its timeout.
 					if (enabled)
 						player.start();
+					else
+						failed = true;
 				} catch (final Exception e) {
 					failed = true;
 				}
 			}
-			// A failure while opening or building releases what was already opened, outside the
-			// lock, and the loop keeps waiting for the next request.
+			// A failure while opening or building, or muting before the start, releases what was
+			// already opened, outside the lock, and the loop keeps waiting for the next request.
 			if (failed)
 				try {
 					stopPlayer();
